The product endpoints can only ask for the first N products, whether listing or searching. There is no way to fetch the next batch, so screens that scroll through the catalogue or through search results cannot load more than the first page. Product listing and product search should be able to request any page in a chosen sort order. Existing calls must behave exactly as they do now.

Both product methods send only a size limit. `getProducts` sends `max`, and `searchProducts` sends `q` plus `max`, both against the `product` path. Because `limit` is a primitive int it is always sent, and nothing else describes where the result set starts. A caller that wants products 21 to 40 has two bad choices. It can ask for 40 and throw half away, or it can give up on paging entirely. The interface already uses the list conventions `max`, `sort` and `order` on `chemical_company` and `chemical`. The natural partner of `max` in that scheme is an `offset` parameter, and that is what is missing here.

I will add separate paged methods rather than change the existing signatures. `getProducts(int)` and `searchProducts(String, int)` are probably called from several places, and widening them would break every caller. Adding overloads under the same names with extra nullable parameters would also work. But it invites ambiguous calls when callers pass null literals, so distinct names are clearer. The new methods take `offset` as an Integer and `sort` and `order` as Strings, following the style of `getChemicals`. A null for any of them drops that query parameter, as the header comment describes for boxed and String parameters. Sort and order belong with paging because, without a fixed order, consecutive pages from the server can overlap or skip items. Callers can pass the sort and order constants from RestClientConstants, as they probably already do for chemicals.

Here are some example requests. Today `getProducts(20)` always requests `product?max=20` and only ever gets the first twenty. Under the new method, `getProductsPage(20, 40, sort, "asc")` requests `product?max=20&offset=40&sort=...&order=asc`, which is the third page of twenty. `getProductsPage(20, null, null, null)` sends only `product?max=20`, exactly what `getProducts(20)` sends today. Likewise, `searchProductsPage("nozzle", 10, 10, null, null)` requests `product?q=nozzle&max=10&offset=10`, the second page of matches.

As for edge cases, a null `q` in the search variant is simply omitted, as it already is for `searchProducts`. The method then behaves like the plain paged listing. An offset past the end should just yield an empty list from the server. Deciding that there are no more pages is the caller's job, probably by checking whether fewer than `limit` items came back. Negative offsets are passed through unchanged, the same way `getProductDetails` already passes -1 through. The existing methods and their comments stay untouched. The `searchProducts` comment about sharing the product path stays accurate.

A test with a mock web server should pin down the exact query strings. It should check that `offset` appears with the given value, that null offset, sort and order produce no such keys at all, and that `max` is always present. It should also confirm that `getProducts` and `searchProducts` still produce their current URLs.

@@ -140,11 +140,28 @@
     Call<List<Product>> getProducts(@Query("max") int limit);
 
     /**
+     * Pages through the product list. offset skips that many products before the first one
+     * returned, so limit 20 with offset 40 asks for the third page of twenty. offset, sort and
+     * order may be null, in which case they are left out of the query; passing a fixed sort and
+     * order keeps consecutive pages from overlapping.
+     */
+    @GET("product")
+    Call<List<Product>> getProductsPage(@Query("max") int limit, @Query("offset") Integer offset, @Query("sort") String sort, @Query("order") String order);
+
+    /**
      * Same product path as getProducts with a q search term added; limit is a primitive and is
      * always sent.
      */
     @GET("product")
     Call<List<Product>> searchProducts(@Query("q") String searchParam, @Query("max") int limit);
+
+    /**
+     * Paged form of searchProducts for loading further matches of the same q term. limit is
+     * always sent; offset, sort and order are dropped from the query when null, so passing null
+     * for all three sends the same request as searchProducts.
+     */
+    @GET("product")
+    Call<List<Product>> searchProductsPage(@Query("q") String searchParam, @Query("max") int limit, @Query("offset") Integer offset, @Query("sort") String sort, @Query("order") String order);
 
     /**
      * languageId usually comes from RestClientConstants.getLanguageIdForLocale, which can return
